The Apex Nexus structure class says several things more than once. The cell type is spelled out through its outer class in every signature. The completeness check fetches the schematic shape itself and then has it fetched again by the missing-cell lookup. The reason one facing serves both direction arguments is explained at only one of the two calls that rely on it. Tidy this so each is stated once and the class is easier to read and change safely. Results and public method signatures must stay compatible for callers.

The class answers four questions about a Nexus: what its cells are, where a given cell sits in the world, which cells are missing, and whether the structure is complete. The answers are right, but the code repeats itself on the way. isComplete calls cells() to test for emptiness, then calls missingCells, whose body calls cells() again to get the same list. Since cells() is synchronized, a single completeness question on a non-empty schematic takes the class lock twice. That costs little, but a reader has to work out that both calls return the same object, which holds only because the cached field is never cleared.

The second repetition is the qualified type. SchematicMultiblock.Cell appears in the field, in cells(), in worldPos and in missingCells, although SchematicMultiblock is also the class whose static methods do the work here. Importing the nested type lets the signatures read as List<Cell> and leaves the outer name for the calls into it. This is purely a source-level matter: the type is identical, so ApexNexusRenderer, which stores the result of missingCells in a List<SchematicMultiblock.Cell>, compiles as it does now.

The third is the orientation. FACING is passed twice to the shared worldPos and twice to the shared missingCells, and those two calls have to agree, or a cell would be reported missing at one position and located at another. Only the worldPos body explains why the constant is doubled. That explanation belongs on FACING itself, where it covers both uses, so I move it there and drop the inline comment.

For the double fetch, I want isComplete to read the shape once into a local and use that list for both the emptiness test and the comparison. The simplest version would call SchematicMultiblock.missingCells straight from isComplete, but that writes the FACING pair out a third time, which is the very thing I am trying to contain. Instead a small private method, missingFrom, takes a shape already in hand and makes the one shared call. The public missingCells passes it cells(), and isComplete passes its local. I also considered replacing the null check and the lock with a holder class, but a failure while loading would then stick for the life of the class, whereas today a later call tries again. That is a behaviour change with no place in a tidy-up, so the lazy loading stays.

Take a schematic of three cells with one wrong block in the world. Today isComplete calls cells(), finds it non-empty, calls missingCells, which calls cells() again, gets a list of one cell and returns false. Afterwards it calls cells() once, compares the same three cells with the same facing pair, gets the same single cell and returns false. With all three blocks right, the missing list is empty and both versions return true.

The edge case to preserve is the empty schematic. Its missing list would presumably be empty too, so without the first test it would pass as complete. Both versions test emptiness first, and the && stops there: an empty shape gives false with one call to cells() and no comparison against the world. The order of the two conditions therefore has to stay as it is, and the Javadoc on isComplete that promises this remains accurate.

No caller needs to change, because the public names, parameters and return types are the same and missingFrom is private. A test worth having would place a full structure and check that isComplete is true and missingCells is empty, then break one block and check that isComplete turns false, that exactly that cell is returned, and that worldPos of it is the position that was broken. That last check pins down the agreement between the two calls sharing FACING.

@@ -7,6 +7,7 @@
 
 import com.syneza.create_riftborne.index.RiftborneBlocks;
 import com.syneza.create_riftborne.multiblock.SchematicMultiblock;
+import com.syneza.create_riftborne.multiblock.SchematicMultiblock.Cell;
 
 import java.util.List;
 
@@ -20,18 +21,21 @@
 public final class NexusStructure {
 
     private static final String SCHEMATIC = "/riftborne_schematics/apex_nexus.nbt";
-    /** Fixed orientation the schematic is resolved in. */
+    /**
+     * Fixed orientation the schematic is resolved in. It is passed for both direction arguments
+     * wherever cells are located or compared, so every Nexus resolves its cells the same way.
+     */
     private static final Direction FACING = Direction.EAST;
 
     /**
      * Cached parsed shape, null until the first cells() call and never cleared afterwards.
      */
-    private static List<SchematicMultiblock.Cell> cells;
+    private static List<Cell> cells;
 
     private NexusStructure() {}
 
     /** The target shape (controller at the local origin), parsed once. */
-    public static synchronized List<SchematicMultiblock.Cell> cells() {
+    public static synchronized List<Cell> cells() {
         // This check runs under the method's lock, so concurrent first calls parse the schematic
         // only once.
         if (cells == null) {
@@ -41,19 +45,26 @@
     }
 
     /** World position of a schematic cell for this Nexus. */
-    public static BlockPos worldPos(BlockPos nexusPos, SchematicMultiblock.Cell cell) {
-        // The same FACING is passed for both direction arguments, so every Nexus resolves its
-        // cells with one orientation.
+    public static BlockPos worldPos(BlockPos nexusPos, Cell cell) {
         return SchematicMultiblock.worldPos(nexusPos, FACING, FACING, cell.offset());
     }
 
     /** Schematic cells missing (or wrong) around this Nexus. */
-    public static List<SchematicMultiblock.Cell> missingCells(LevelReader level, BlockPos nexusPos) {
-        return SchematicMultiblock.missingCells(level, nexusPos, FACING, FACING, cells());
+    public static List<Cell> missingCells(LevelReader level, BlockPos nexusPos) {
+        return missingFrom(cells(), level, nexusPos);
     }
 
     /** Whether every schematic cell is present — an empty schematic never counts as complete. */
     public static boolean isComplete(LevelReader level, BlockPos nexusPos) {
-        return !cells().isEmpty() && missingCells(level, nexusPos).isEmpty();
+        List<Cell> shape = cells();
+        return !shape.isEmpty() && missingFrom(shape, level, nexusPos).isEmpty();
+    }
+
+    /**
+     * Cells of an already fetched shape that are missing (or wrong) around this Nexus, so a check
+     * holding the shape does not have to fetch it again.
+     */
+    private static List<Cell> missingFrom(List<Cell> shape, LevelReader level, BlockPos nexusPos) {
+        return SchematicMultiblock.missingCells(level, nexusPos, FACING, FACING, shape);
     }
 }
